The top banner adapter takes its entries once, when it is built, and offers no way to swap them later. A host that receives fresh banners has to build a new adapter, or change the old list and risk stale pages and a video that belongs to a banner no longer there. Let the host hand over a new list while the pager stays in place. The old video should stop, the host should be told to drop the message pending for the old page, every page should show the new entries, and the page on screen should be handled as newly shown, even at the same position. An empty or null list must be accepted, including when a late tap arrives.

The adapter reads its entries from a list field that getCount consults on every call, but nothing among its public operations lets a host exchange that list. TicketTopSwitchView builds the adapter with a pagerList and a listener, and afterwards it can only switch playback on or off, release the video or ask for the count. Refreshing the banners therefore means constructing another adapter, or altering the shared list behind this one's back.

Altering the list in place is not enough, because this adapter carries state between page changes. The class comment says that lastPosition and currentPlayVideo survive between calls, and the comment on lastPosition explains that it starts at -1 so that the first primary page always differs from it. Suppose three banners are loaded and page 0 is playing, so lastPosition is 0. If the entries change and page 0 is still in front, position 0 equals lastPosition and the new entry probably gets neither playback nor a report to the listener. The previous player also stays referenced.

So I want one public operation that performs the whole exchange: updateBannerList. It first passes lastPosition to removeMessageWhat, provided there is a listener and some page has been handled. The click handler already makes the same call before it navigates, and the host probably uses it to cancel a scheduled scroll. Without it, a timer set for the old banner could move the new one on too early. Then the method releases the player, forgets it, puts lastPosition back to -1 and stores the new list. In the example the listener receives 0, the release runs with false, and page 0 counts as changed again.

The order matters. A ViewPager reacts to notifyDataSetChanged synchronously and may name a primary page before that call returns. If lastPosition were reset afterwards, the new page 0 could be compared with the old 0 and skipped, or a correct new value could be overwritten with -1. All state therefore has to be settled before the notification goes out.

Notification alone does not rebuild pages either. The standard PagerAdapter answer from getItemPosition is that an item has not moved, so the pager keeps the views it has already bound. I need POSITION_NONE here, but returning it always would also make any other notification discard every page, including one with a running video. A private flag that is true only around this notification limits the rebuild to a real replacement; otherwise the answer still comes from the superclass. RecyclingPagerAdapter probably leaves that method alone, which is worth confirming.

I considered returning early when the new list is the same object as the old one. That would be wrong for a host that refills its own pagerList and passes it again, because the reference is equal while the contents differ. I also leave the choice of page to the pager, which clamps the current index when the list becomes shorter, instead of forcing a jump to the first banner.

An empty or null replacement needs one more adjustment. getCount already returns 0 for both, but the click handler computes position % list.size() when the tap is delivered, and a tap can already be queued when the pages are removed. For a tap from position 2 after the list becomes empty, the present expression is 2 % 0 and throws an ArithmeticException; with null it throws a NullPointerException. Checking the list first skips the navigation and lets the release and the click tracking after it run. With entries present, the index is computed as before, so a tap caught in that instant can open the new entry at that index, which I accept.

Tests should pin down that replacing the list at the same position reports the new page to the listener after removeMessageWhat has received the old position, that the old video is released, and that item positions are POSITION_NONE only during the replacement. They should also cover a swap before any page has been handled, where removeMessageWhat must stay silent, and a late tap after an empty list. If playback is disabled during the swap, lastPosition remains -1, so the page should be picked up once playback is allowed and the pager names its primary page again.

@@ -4,7 +4,8 @@
  * page's video view and adds a click handler that opens the entry's link. setPrimaryItem plays
  * video entries and releases the previous player, but only after showVideoView enabled it and
  * while SellTicketFragment is the current fragment. lastPosition and currentPlayVideo carry state
- * between those calls, and AutoScrollListener tells the host about each change.
+ * between those calls, and AutoScrollListener tells the host about each change. updateBannerList
+ * swaps the entries and resets that state, so the page on screen is handled as newly shown.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -38,9 +39,14 @@
     private final Context context;
 
     /**
-     * Starts at -1 so the first primary page always differs from it.
+     * Starts at -1 so the first primary page always differs from it. Goes back to -1 when the
+     * list is replaced.
      */
     private int lastPosition = -1;
+    /**
+     * True only while updateBannerList notifies the pager, so that it rebuilds every page.
+     */
+    private boolean isReplacingList = false;
     public AutoScrollListener autoScrollListener;
     /**
      * Holds the video view that was last started, so it can be released when another page or an
@@ -84,6 +90,34 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Replaces the banners while the pager stays in place. Null or an empty list shows no banner.
+     * Must be called on the main thread.
+     */
+    public void updateBannerList(List<TicketShowBean.IndexBean> newList) {
+        // The host may still hold a message for the old page, so it is told to drop it.
+        if (autoScrollListener != null && lastPosition != -1) {
+            autoScrollListener.removeMessageWhat(lastPosition);
+        }
+        currentVideoRelease(false);
+        currentPlayVideo = null;
+        lastPosition = -1;
+        list = newList;
+        // The pager may call setPrimaryItem before notifyDataSetChanged returns, so the state
+        // above has to be reset first.
+        isReplacingList = true;
+        notifyDataSetChanged();
+        isReplacingList = false;
+    }
+
+    /**
+     * Pages are rebuilt only when the list is replaced. Any other notification keeps them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isReplacingList ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
@@ -193,7 +227,10 @@
                     autoScrollListener.removeMessageWhat(position);
                 }
 
-                jumpTo(position % list.size());
+                // A queued tap can arrive after the list was replaced by an empty one.
+                if (list != null && !list.isEmpty()) {
+                    jumpTo(position % list.size());
+                }
                 currentVideoRelease(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
